Every alert drives the music stream to its maximum volume, and nothing lets a caller choose a lower level. On devices used in quiet places, or where full volume is painfully loud, the alert cannot be turned down. Callers need a way to set alert loudness as a share of the maximum. The default must stay full volume, and an alert must never end up quieter than what the user already has.

Right now playSound marks volumeRaised, sets STREAM_MUSIC to audioManager.getStreamMaxVolume(STREAM_MUSIC) and then plays the sample. Every round of every alert type goes through it, so MSG_ALERT_1, _2, _3 and _5 all blast at maximum. The only knob is which alert and how many rounds. Nothing sets how loud. The restore path in handleMessage puts savedVolume back once the rounds end, and that part already works, so only the raise needs to change.

I want a public setter that takes a ratio between 0 and 1 and is stored in a volatile field, since play() and the setter run on the caller's thread and playSound runs on the sound thread. The same split is why volumeRaised is volatile. Passing a level to play() is the alternative the code suggests, but every existing play(messageId, loop) call would then need an overload. Loudness is also a per-device setting, not a per-alert one. A field set once after construction fits that better, and the existing calls keep compiling and behaving the same.

In playSound the target becomes Math.round(max * ratio), clamped to at least 1 so a ratio of 0 cannot turn the alert into silence, and to at most max. I then take the larger of that target and the current stream volume. The alert exists to be heard, so it should never drop a user who already listens louder than the target. With the default ratio of 1.0 the target is max and the larger value is max, which is exactly today's result. Because playSound reads the ratio on each round, a higher ratio set mid-alert applies from the next round. The restore still writes savedVolume, so lowering during an alert cannot corrupt the user's value. The setter ignores NaN and clamps everything else into 0..1.

Two examples with a stream whose maximum is 15. First, ratio 0.5 and current volume 3. Today the stream goes to 15. With the change, round(7.5) is 8, max(8, 3) is 8, and savedVolume 3 is restored afterwards. Second, ratio 0.5 and current volume 12. Today the stream goes to 15. With the change, max(8, 12) keeps it at 12. With the default ratio, both cases give 15 as before.

The header comment says the sound plays at full music-stream volume. The playSound doc says it raises the stream to its maximum. Both become conditional, so I update them. A test would call setAlertVolume(0.5f) on a stream with a known maximum and check the level set during a round against both a low and a high starting volume. It would also check that 0, values above 1 and NaN land on the clamped results, and that without the setter the stream still reaches the maximum.

@@ -1,5 +1,6 @@
 /*
- * Plays a bundled alert sound a set number of times at full music-stream volume, then puts the
+ * Plays a bundled alert sound a set number of times at full music-stream volume by default, or at
+ * the share of it chosen with setAlertVolume, then puts the
  * earlier volume back. Callers must run start() once before play or stop, because it starts the
  * background thread and creates the handler, the sound pool and the loaded sound. play and stop
  * only post messages, so every sound, repeat and volume change happens on that thread. Each alert
@@ -56,6 +57,11 @@
      */
     private int playedCount = 0;
     private int targetCount = 0;
+    /**
+     * Share of the music stream's maximum volume that alerts raise it to, between 0 and 1; 1 keeps
+     * the full-volume behaviour. Set on the caller's thread and read on the sound thread.
+     */
+    private volatile float alertVolumeRatio = 1.0f;
 
     public AlertSoundPlayer(Context context) {
         this.context = context;
@@ -155,12 +161,28 @@
     }
 
     /**
-     * Raises the music stream to its maximum and plays the sound loop times; SoundPool's loop
-     * argument counts extra repeats, so loop = 3 passes 2. Each call counts as one round.
+     * Sets how loud alerts play as a share of the music stream's maximum, clamped to 0..1. An alert
+     * never lowers the volume below its current level and never goes fully silent. Takes effect
+     * from the next round; NaN is ignored.
+     */
+    public void setAlertVolume(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        alertVolumeRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Raises the music stream to the alert volume (its maximum by default, never below the current
+     * level) and plays the sound loop times; SoundPool's loop argument counts extra repeats, so
+     * loop = 3 passes 2. Each call counts as one round.
      */
     public void playSound(int loop) {
         volumeRaised = true;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int alertVolume = Math.min(maxVolume, Math.max(1, Math.round(maxVolume * alertVolumeRatio)));
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(alertVolume, currentVolume), AudioManager.FLAG_PLAY_SOUND);
 
         streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, loop - 1, 1.0f);
 
